The player tests can pass even when the player behaves wrongly. The error test only checks that the player is finishing at the end. It would still pass if the player closed at once on the error and treated the notice as decoration. Both started-activity checks read the first queued intent. That intent could have been started before the tap or click being tested. The loading view is checked only after the video is prepared. The tests should show that each result is caused by the action that comes before it: the tap, the expand click, preparing the video, and the dialog's positive button.

The first test builds the player from the timeline intent. It checks the title, the video path and that the expand button is GONE. It then fires the prepared listener by hand and asserts START, a visible expand button and a GONE loading view. After that it clicks expand and reads `shadowOf(player).getNextStartedActivity()`. The error test calls the error listener, finds the latest dialog and clicks its positive button. It idles the main looper and asserts `player.isFinishing()`. `videoFromTimeline` taps the holder at position 4 and reads the next started activity from the timeline screen.

The weakness is that each check proves an end state, not the cause. The error test is named "closes the player after the notice". Suppose the error listener returned true, showed the dialog and then called finish itself. At the end `isFinishing()` would be true, and the test passes. The positive button would never have been shown to matter. The order the name promises is never tested.

`getNextStartedActivity` has the same gap. It pops the oldest queued intent, whoever started it. Suppose the player opened ElgVideoPlayer by itself from the prepared callback, an automatic full-screen. The intent would already be queued before `expand.performClick()`. The click could be a no-op and every assertion on `full` would still pass. The timeline helper has a milder form of the same gap. An activity started while the list loads would be read instead of the tap's intent. That would fail later with a misleading class-name mismatch.

The loading view has a smaller gap. The test asserts GONE after `onPrepared(null)`, and the comment says preparing "hides the loading view". Nothing shows it was ever visible. If the layout defaulted it to GONE, the check would say nothing about the prepared handler.

For the error test I idle the main looper after the dialog appears and before touching the button. Then I assert that the dialog is still showing and that `player.isFinishing()` is false. Idling first matters. A finish posted from inside the error listener would otherwise not have run yet, and the false check would prove nothing. After the positive click and the existing idle, I also assert that the dialog is no longer showing. The positive button is an alert button, so it dismisses the dialog through a posted message. After idling, the notice should be gone and the player finishing. I update the comment before that idle to say both are checked.

For the started intents I assert `assertNull(getNextStartedActivity())` on the player just before the expand click, and on the timeline screen just before the tap. An empty queue there ties the next intent to the action that follows. I add `assertNotNull` on the intents that are read. A missing start then fails on that line and not with a NullPointerException on the `getComponent()` call. In the helper I hold the view holder in a local and assert it is not null. The existing comment already says the scroll and idle exist so that it isn't null. I use `RecyclerView.ViewHolder`, which the existing RecyclerView import covers. Two more import lines bring in `assertFalse` and `assertNull`. I considered checking the started intents with `peekNextStartedActivity` after the click. An assertion that the queue is empty beforehand is simpler and states the intent directly.

In the first test I add a check that `R.id.video_loading` is VISIBLE before the prepared listener fires, next to the expand button's GONE check. I say why in a short comment. It relies on the existing comment's claim that preparing hides the view. That claim implies the view is shown until then, which is probably what the layout and activity do; this still has to be confirmed by running the test.

Two examples. With a player whose error listener returns true, shows the dialog and calls `finish()`, the current error test passes: `isFinishing()` is true at the end. The new one fails at `assertFalse(player.isFinishing())` before the button is touched. With a player that starts ElgVideoPlayer in `onPrepared`, the current first test passes even if expand does nothing. The new one fails at the `assertNull` just before the click. With the intended behaviour, all the new assertions hold and none of the existing checks change or loosen.

@@ -9,7 +9,9 @@
 package com.alvavo.cloud.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         assertEquals("市政新聞", ((TextView) player.findViewById(R.id.title_bar_title)).getText().toString());
         assertEquals(StandInServer.baseUrl() + VIDEO, shadowOf(video).getVideoPath());
         assertEquals(View.GONE, expand.getVisibility());
+        // Until the video is prepared the loading view covers the player; checking it here makes
+        // the later GONE check prove that preparing the video is what hides it.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_loading).getVisibility());
 
         // Robolectric does not prepare video by itself, so the prepared listener is invoked by
         // hand with null. The player then starts, shows the expand button and hides the loading
@@ -77,8 +82,12 @@
 
         // Expand opens ElgVideoPlayer with the same URL and isHideControll set to true. Building
         // that activity confirms it loads the same path into its own VideoView.
+        // Nothing may have been started before the click, so the intent read below can only come
+        // from the expand button.
+        assertNull(shadowOf(player).getNextStartedActivity());
         expand.performClick();
         Intent full = shadowOf(player).getNextStartedActivity();
+        assertNotNull(full);
         assertEquals(ElgVideoPlayer.class.getName(), full.getComponent().getClassName());
         assertEquals(StandInServer.baseUrl() + VIDEO, full.getStringExtra("videoUrl"));
         assertTrue(full.getBooleanExtra("isHideControll", false));
@@ -96,9 +105,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The player must stay open while the notice is up. Pending work is run first, so a finish
+        // posted by the error listener itself would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work from the button click before checking that the player is finishing.
+        // Runs the posted work from the button click before checking that the notice is gone and
+        // the player is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(player.isFinishing());
     }
 
@@ -113,8 +129,14 @@
         // findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.video_layout).performClick();
+        // The timeline must not have started anything while loading, so the intent read below is
+        // the one the tap sends.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(4);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.video_layout).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(HomePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(StandInServer.baseUrl() + VIDEO, intent.getStringExtra("govCityMessageVideoUrl"));
         return intent;
